In the location search results, a row with no country, or with neither a state nor a postcode, keeps that line as empty text. The blank line still takes up its height, so such rows look padded and uneven next to rows that have every field. Screens that want compact results need a way to collapse those empty lines. Rows that do have text must keep showing it. Because rows are recycled, a line hidden for one location must come back for the next location that has text. The current blank-line look should stay the default.

Today bindView fills three text views for each row: the name, the country and a region line. The country is set to its string or to "" when empty. The region line is built from state and postcode. A null state becomes "". A non-empty postcode is appended, with a comma when a state exists. The result goes straight into stateTextView. Emptiness is only ever handled by blanking text, never by changing visibility. So an empty TextView stays in the row layout and takes its line height.

The comments in bindView say blanking is deliberate. Rows are recycled, and an empty value has to clear the previous row's text. The postcode comment admits the region line "may be just the state or empty". The code copes with empty values correctly, but the only thing it can do with them is leave a blank line. That is the gap: the adapter has no way to collapse lines that have nothing to show.

I want this as an option, not a new default. The adapter is built by SearchResultsFragment, and existing screens should look exactly as they do now. So I add a private boolean, hideEmptyLines, that starts false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows rebind right away under the new rule, and a repeated call does nothing. No constructor signature changes, so the fragment's existing construction call compiles and behaves as before.

The country line and the region line now need the same logic, so I put it in one private helper, bindLine. With an empty string it sets the text to "", as today. It then sets visibility to GONE when hiding is on, or VISIBLE when it is off. With a non-empty string it sets the text and always makes the view VISIBLE. That last part is where recycling matters. A row whose region line was set to GONE for a location without state or postcode may next be bound to "NSW, 2000". Unless visibility is restored, the line would stay hidden. The same is true when the option is switched off after rows were hidden, which is why the off branch sets VISIBLE explicitly instead of leaving visibility alone.

I keep the name line out of this. It is the primary content of a search result, and its existing if/else stays as it is. Only the recycling comment above it needs a change, because it claimed to cover the country too, and the country now goes through the helper. I also considered simply deleting the country and region else-branches and toggling visibility inline in each place. Two copies of the same three-way decision would drift, so the helper is the better fit.

The region line keeps its current construction. State is still normalised from null to "". The postcode is still appended only when TextUtils.isEmpty(postcode) is false. The final string then goes to bindLine instead of directly to setText. Take state "NSW" and postcode "2000". Under the present lines the region text is "NSW, 2000". Under the new lines it is also "NSW, 2000", and the view is VISIBLE whether or not the option is on. Now take a row where state and postcode are both null. Today the region string is "", and the view shows a blank line. With the option off it still shows a blank line, text "" and VISIBLE. With the option on the view is GONE, and the row shrinks by one line. A row with an empty country_name behaves the same way for the country view.

One assumption needs checking. Setting VISIBLE in the off case assumes the search_result layout declares these views visible. That is probably so, since the current code never touches visibility and relies on blank text. If a layout ever starts them hidden, the default path would differ, so it is worth a look before relying on it.

Comments need to match the new behaviour. The header comment gets a sentence about the optional collapsing. The field gets a short comment. The setter's Javadoc says the option is off by default and what it does. The postcode comment, which says the line may end up empty, now says what happens to an empty line. The helper's Javadoc explains why visibility is restored on every bind.

getItem and newView stay as they are. The option only affects how a row looks, not which GarvilorLocation a position maps to. So SearchResultClickListener still gets the same item for a tapped row. No stored format, cursor column or server-facing value is involved.

A test should bind rows through the adapter with the option on and off. With the option off, an empty country and an empty region should give "" text and VISIBLE, which matches the current look. With it on, both views should be GONE. The most important case is recycling: bind a row without state or postcode with the option on, then bind the same view to "NSW", "2000". The region view must be VISIBLE with "NSW, 2000". A second check should switch the option off after a hidden bind and rebind, expecting VISIBLE again. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,6 +3,7 @@
  * into a GarvilorLocation. bindView fills the name, the country and a region line built from state
  * and postcode. getItem moves the cursor to the position and converts it through
  * LocationsSearchActivity.cursorToLocation, which is how SearchResultClickListener gets its item.
+ * Rows can optionally collapse an empty country or region line instead of leaving it blank.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -24,6 +25,9 @@
 
     private LayoutInflater inflater;
 
+    // When true, an empty country or region line is hidden instead of being left blank.
+    private boolean hideEmptyLines = false;
+
     final SearchResultsFragment fragment;
 
     public SearchResultsAdapter(SearchResultsFragment fragment, Context context, Cursor c, int flags) {
@@ -31,6 +35,21 @@
         this.fragment = fragment;
         // Kept for newView, which CursorAdapter calls for a fresh row before bindView fills it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows collapse their country and region lines when there is nothing to
+     * show. Off by default, which keeps every line in place and merely blank.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -41,7 +60,7 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         name = GarvilorUtils.ellipsizeMiddle(name, 23, 0);
 
-        // Rows are recycled, so an empty name or country clears the previous row's text.
+        // Rows are recycled, so an empty name clears the previous row's text.
         if (!TextUtils.isEmpty(name)) {
             locationTextView.setText(name);
         } else {
@@ -49,11 +68,7 @@
         }
 
         String country = cursor.getString(cursor.getColumnIndex("country_name"));
-        if (!TextUtils.isEmpty(country)) {
-            countryTextView.setText(country);
-        } else {
-            countryTextView.setText("");
-        }
+        bindLine(countryTextView, country);
 
         String state = cursor.getString(cursor.getColumnIndex("state"));
 
@@ -63,13 +78,28 @@
         }
 
         String postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-        // An empty postcode leaves the state as it is, so the line may be just the state or empty.
+        // An empty postcode leaves the state as it is, so the line may be just the state or empty;
+        // an empty line is blanked, or hidden when hideEmptyLines is on.
         if (!TextUtils.isEmpty(postcode)) {
             // Example: state "NSW" and postcode "2000" give "NSW, 2000"; a null state gives
             // "2000".
             state = (state.length() > 0 ? state + ", " : "") + postcode;
         }
-        stateTextView.setText(state);
+        bindLine(stateTextView, state);
+    }
+
+    /**
+     * Sets a secondary line's text, clearing it when empty. Recycled rows may have had the line
+     * hidden, so it is made visible again whenever it has text or hiding is off.
+     */
+    private void bindLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
